The activity reminder text is hard to read and maintain. The same resource lookup is spelled out about a dozen times, and the word for steps is fetched three separate times. The greeting choice also carries a late-night branch that can never be taken. The reminder should be built more simply, with exactly the same text, greetings and percentages as today.

Today the "ai1"/"ai2" branch of onHandleIntent builds the reminder in one long chain. Every piece of wording goes through getResources().getString(...). That covers the greeting, "achievedgoal", "fitness_streak", "days", "activity_target_msg", "activity_update_msg", "ofyourtarget" and the notification title, and R.string.steps is looked up three times. The chain is long enough that the real logic gets lost in the repetition: which count goes where, and how the percentage is formed.

The greeting ternary has a second problem. It reads hours < 12 ? goodmorning : (hours > 16 ? goodevening : (hours > 22 ? hello : goodafternoon)). Any hour above 22 is also above 16, so the outer test catches it first and returns goodevening. The hours > 22 arm is dead code that suggests a late-night greeting which never appears. Dropping it gives hours < 12 ? goodmorning : (hours > 16 ? goodevening : goodafternoon), and the result is the same for every hour from 0 to 23. At 23, both forms give goodevening. At 14, both give goodafternoon, which matches the comment above the line. The hello string then probably has no remaining user in this class, but it stays in the resources.

To cut the repetition, I want a small private helper that takes a string id and returns getResources().getString(id). I also want a local for the steps wording, fetched once before the goalReached test. I considered caching the Resources object in a local instead. That would need a new import and would still leave the getString noise on every line, so a one-line helper reads better and keeps the file's style. I also considered pulling walking plus running steps into a local. I don't know the declared type of walkSteps and runSteps, so that is not safe, and I leave that sum inline as it is now. The String.valueOf around the sum can go, because it already sits inside a string concatenation in parentheses, and concatenating a number produces the same text.

The output must not change at all. In the goal-reached case the message is still greeting, ", ", the achieved text, the target and the steps word. In the other case the streak part is still empty when the streak is zero, and otherwise shows the stored count plus one. Take 3000 walking and 1200 running steps against a 6000 target. Both the current and the new lines give "4200", and String.format("%.1f") of 4200*100/6000 gives "70.0%". The format call and its default-locale behaviour stay exactly as they are. The notification title and the fixed id -55562 are also unchanged, so a new reminder still replaces the previous one.

Nothing outside this branch needs to move. The null check on pedometerData and both finish() calls are untouched. The receiver keeps starting the service the same way, and the Robolectric test that starts the service with an alarm intent keeps working. A useful test would fix the clock at an hour after 22 and assert that the evening greeting is posted. It should also check the progress text for a known DayStats, with and without a streak.

@@ -91,27 +91,27 @@
                 int hours = new Date().getHours();
                 // Hours before 12 give the morning greeting and hours after 16 the evening one.
                 // Hours 12 through 16 give the afternoon one, so 14 reads as afternoon.
-                String greet = getResources().getString(hours < 12 ? R.string.goodmorning : (hours > 16 ? R.string.goodevening : (hours > 22 ? R.string.hello : R.string.goodafternoon)));
-                String msg = greet;
+                String msg = text(hours < 12 ? R.string.goodmorning : (hours > 16 ? R.string.goodevening : R.string.goodafternoon));
+                String steps = text(R.string.steps);
                 if(todayStats.goalReached == 1) {
-                    msg += ", " + getResources().getString(R.string.achievedgoal) + " " + todayStats.target + " " +  getResources().getString(R.string.steps);
+                    msg += ", " + text(R.string.achievedgoal) + " " + todayStats.target + " " + steps;
                 } else {
                     // The streak shown is one more than the stored count, so a stored 3 reads as 4
                     // days. A streak of zero adds nothing to the message.
-                    String streak = todayStats.streak > 0 ? ", " + getResources().getString(R.string.fitness_streak) + " " + (todayStats.streak + 1) + " " + getResources().getString(R.string.days) : "";
+                    String streak = todayStats.streak > 0 ? ", " + text(R.string.fitness_streak) + " " + (todayStats.streak + 1) + " " + text(R.string.days) : "";
                     // Progress is walking plus running steps over the target. For example, 3000
                     // walking and 1200 running steps against a 6000 target prints 4200 and
                     // "70.0%".
-                    msg += streak + ", " + getResources().getString(R.string.activity_target_msg) + " " + todayStats.target
-                            + " " +  getResources().getString(R.string.steps)
-                            + getResources().getString(R.string.activity_update_msg) + " "
-                            + String.valueOf(todayStats.walkSteps + todayStats.runSteps) + " "
-                            + getResources().getString(R.string.steps) + " ("
-                            + String.format("%.1f", (float)(todayStats.walkSteps + todayStats.runSteps)*100.0f/todayStats.target)  + "%) " + getResources().getString(R.string.ofyourtarget);
+                    msg += streak + ", " + text(R.string.activity_target_msg) + " " + todayStats.target
+                            + " " + steps
+                            + text(R.string.activity_update_msg) + " "
+                            + (todayStats.walkSteps + todayStats.runSteps) + " "
+                            + steps + " ("
+                            + String.format("%.1f", (float)(todayStats.walkSteps + todayStats.runSteps)*100.0f/todayStats.target)  + "%) " + text(R.string.ofyourtarget);
                 }
 
                 // The fixed notification id means each new reminder replaces the previous one.
-                showNotification(getResources().getString(R.string.activity_reminder), msg, -55562);
+                showNotification(text(R.string.activity_reminder), msg, -55562);
             } else if(alarmType.equals("ble")) {
                 // The scan is not done here; it is requested by a broadcast to whatever receiver
                 // handles this action.
@@ -134,6 +134,13 @@
     }
 
     /**
+     * Looks up one of the app's strings used in the reminder text.
+     */
+    private String text(int id) {
+        return getResources().getString(id);
+    }
+
+    /**
      * Releases the wake lock taken by startWakefulService. The IntentService stops itself once
      * every queued intent is handled.
      */
